Pulling down on the received-praise list shows the refresh spinner and then closes it without fetching anything. New praises only appear after leaving and reopening the screen. Pull-down should reload the first page from the server and replace the rows on screen, including switching to the empty view when nothing is left.

A load-more that is still in flight when the list is replaced must not append its now-stale rows. Load-more should also not start while a refresh is running. A failed refresh should keep the rows already shown.

Today the refresh listener set up in initData has two callbacks. onRefresh only calls materialRefreshLayout.finishRefresh(), and the comment beside it says pull-down fetches no data. onRefreshLoadMore calls loadMore. So the list is filled once, by initView through loadFirstPage, and grows only through load-more. Praises that arrive while the fragment is open stay invisible until the fragment is rebuilt. The user still sees the pull-down gesture and its indicator, so the screen looks as if it refreshes when it does not. That is the gap I want to close.

The obvious shortcut is to make onRefresh call initView, the way the reload button does. I reject that. initView recreates the API service and calls showLoading, which swaps the visible list for the loading view in the middle of a pull gesture. It also clears receivedPraiseList before the response arrives, so a failed refresh would leave the user with nothing. loadFirstPage also calls showError on failure, which replaces the list with an error screen. For a pull-down, the rows already on screen should stay until a good response replaces them, and a network failure should only close the indicator and toast the message, as load-more's onError already does.

So I want a separate refresh path. It asks for page 1 with the same pageSize and waits for the result. Only on success does it clear receivedPraiseList and add the new rows through addPraises, which already calls notifyDataSetChanged. It sets page to 2, matching what handleFirstPage leaves behind. It turns load-more on or off with the same rule as the first page: off when fewer than pageSize rows come back, on otherwise. If the result is null it calls showApiError, as both existing load paths do. If praiseList is null or empty, it clears the list, notifies the adapter and calls showNoData, so the empty view and its button come up exactly as after deleting the last row. The indicator must close in every branch, success or failure. A small helper that resets the in-flight state and calls finishRefresh keeps that in one place.

The harder part is the interaction with load-more, which computes its request from the current row count. With 23 rows shown and pageSize 10, loadMore sets skip to 3 and page to 3. Suppose a pull-down completes while that request is in flight and replaces the list with a fresh 10 rows. When page 3 comes back with 10 rows, handleNextPage drops 3 and appends 7, and the list holds 17 rows. Rows 11 to 23 of the server's list are missing, and the next load-more computes page 2, skip 7 from a list that no longer matches the server. The new refresh path therefore has to make responses of requests started before it harmless.

I can either cancel the old subscriptions or ignore their results. Cancelling would mean keeping a handle on each ProgressSubscriber and relying on unsubscribe behaviour I cannot confirm from this file. Ignoring is local and simple. I add an integer generation counter. Every request that replaces the whole list (loadFirstPage and the new refresh) increments it when it starts, and every request captures the value current at its start. When a response arrives, its captured value is compared with the field, and a mismatch means the list has been replaced since.

For a stale load-more response, both onNext and onError still call finishRefreshLoadMore, otherwise its indicator would stay open, but they append nothing, show no toast and leave load-more and page alone. A stale refresh or first-page response simply returns.

Ordering matters in the other direction too. If load-more starts while a refresh is in flight, it captures the new generation and passes the check, yet it computed page and skip from the list that is about to be thrown away. I prevent that with a boolean that is true while a refresh is running. onRefreshLoadMore checks it, closes the load-more indicator and returns without calling loadMore. The refresh helper clears the flag. initView clears it too, because the reload button restarts everything from scratch and no refresh can be considered in flight after that.

Taking the 23-row example through the new code: the user pulls down, the generation goes from, say, 1 to 2 and the flag is set. Page 1 returns 10 rows, the list becomes exactly those 10, page becomes 2 and load-more stays on because 10 is not less than 10. If page 1 returns 4 rows instead, the list becomes 4 rows and load-more is turned off. If the old load-more, captured at generation 1, comes back afterwards, its rows are dropped and only its indicator is closed. The next load-more then computes page 2 and skip 0 from the 10-row list, which is correct. If the refresh fails, the 23 rows remain, the flag is cleared, the spinner closes and the exception message is toasted.

loadFirstPage gets the same generation check. In practice the loading view probably prevents a pull-down during the first load, but the check is cheap and keeps every list-replacing request under the same rule. A reload that overtakes an earlier failing request then cannot have that request's error view cover fresh content.

Deletes are unaffected. handleDeleteSuccess finds the row with findPosition in whatever the list currently holds. If a refresh replaced the list in the meantime and the deleted row is no longer there, findPosition returns -1 and nothing is removed. The empty check afterwards still works against the current list. The delete request itself is outside the generation scheme, because it removes one row rather than replacing the list.

Several comments have to follow the behaviour. The class header says initData wires the load-more and delete listeners and that each successful load appends. It needs to mention the pull-down refresh, say that refresh replaces rather than appends, and note that stale responses are discarded. The field comment on receivedPraiseList lists who changes the list and must add the refresh. The comment in initView about which calls need apiService should name the refresh too. The onRefresh comment that says pull-down fetches no data becomes false and is replaced. The load-more onError comment should say the indicator is closed even for a stale response.

Nothing that MessageTabActivity relies on changes. It only constructs the fragment with the no-argument constructor, and the fragment's lifecycle methods keep their signatures. The request method and its parameters are the same ones the existing loads use, so nothing that a server depends on changes.

A test should pin down these cases. A pull-down with a 10-row response replaces a 23-row list rather than growing it to 33. A pull-down with an empty response leads to showNoData with an empty list. A refresh error keeps the previous rows and closes the refresh indicator. A load-more response delivered after a refresh has started or completed does not change the list but does close the load-more indicator. Triggering load-more while a refresh is pending issues no request. After a successful refresh of fewer than pageSize rows, load-more is off, matching the first-page rule.

@@ -2,9 +2,11 @@
  * Shows the user's received praises as a paged list with pull-up load-more and a delete action on
  * each row. bindContentView binds the views and attaches an adapter to the shared
  * receivedPraiseList. initView creates the API service and fetches the first page, and initData
- * wires the load-more and delete listeners. Each successful load appends to the list and notifies
- * the adapter, while page and pageSize decide which server page is requested next. A successful
- * delete removes the matching row locally and switches to the no-data view once the list is empty.
+ * wires the pull-down refresh, load-more and delete listeners. A pull-down refresh refetches the
+ * first page and replaces the rows shown, each successful load-more appends to the list, and both
+ * notify the adapter, while page and pageSize decide which server page is requested next. A
+ * successful delete removes the matching row locally and switches to the no-data view once the
+ * list is empty. Responses that arrive after the list has been replaced are discarded.
  */
 package com.brinevik.cmdm.ui.my.accost.message;
 
@@ -51,8 +53,8 @@
 
     private MessageApiService apiService;
     /**
-     * Shared backing list: the adapter reads it, loads append to it and deletes remove from it, so
-     * each change must be followed by notifyDataSetChanged.
+     * Shared backing list: the adapter reads it, loads append to it, a pull-down refresh replaces its
+     * contents and deletes remove from it, so each change must be followed by notifyDataSetChanged.
      */
     private List<ReceivedPraiseBean> receivedPraiseList = new ArrayList<>();
 
@@ -66,6 +68,19 @@
      * than this turns load-more off.
      */
     private int pageSize = 10;
+
+    /**
+     * Bumped whenever a request that replaces the whole list starts (first load, reload button or
+     * pull-down refresh). Each response compares it with the value captured when its request
+     * started and is dropped if the list has been replaced since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a pull-down refresh is in flight. Load-more is refused during that time, because
+     * the page it would compute from the current row count is about to become meaningless.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,13 +102,14 @@
 
     @Override
     public void initView() {
-        // apiService is created here, so loadFirstPage, loadMore and delete requests all need
-        // initView to have run first.
+        // apiService is created here, so loadFirstPage, refresh, loadMore and delete requests all
+        // need initView to have run first.
         apiService = ApiServiceManager.create(MessageApiService.class);
-        // Clearing the list and resetting page lets the reload button reuse this method for a
-        // fresh start.
+        // Clearing the list and resetting page and the refresh state lets the reload button reuse
+        // this method for a fresh start.
         receivedPraiseList.clear();
         page = 1;
+        isRefreshing = false;
         showLoading();
         loadFirstPage();
     }
@@ -104,13 +120,19 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down only closes the refresh indicator and fetches no data.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down refetches page one and replaces the rows shown, picking up praises
+                // that arrived since the list was loaded.
+                refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isRefreshing) {
+                    // The list is about to be replaced, so a page computed from it would be wrong.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -206,14 +228,22 @@
      * 加载第一页
      */
     private void loadFirstPage() {
+        final int generation = ++loadGeneration;
         apiService.getReceivedPraiseListBean(page,pageSize).subscribe(new ProgressSubscriber<ResponseBean<ReceivedPraiseListBean>>(){
             @Override
             protected void onNext(ResponseBean<ReceivedPraiseListBean> responseBeanResponseBean, int requestId) {
+                if (generation != loadGeneration) {
+                    // The list has been replaced by a newer request.
+                    return;
+                }
                 handleFirstPage(responseBeanResponseBean, requestId);
             }
 
             @Override
             protected void onError(AppException exception, int requestId, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(exception);
             }
 
@@ -255,17 +285,28 @@
         // Example: with 23 rows shown and pageSize 10, skip is 3 and page is 3. If page 3 returns
         // 10 rows, the first 3 are dropped and 7 are appended, giving 30 rows.
         page = receivedPraiseList.size() / pageSize + 1;
+        // skip and page were computed from the current rows, so the response is only valid while
+        // no refresh or reload has replaced them.
+        final int generation = loadGeneration;
         apiService.getReceivedPraiseListBean(page,pageSize).subscribe(new ProgressSubscriber<ResponseBean<ReceivedPraiseListBean>>(){
             @Override
             protected void onNext(ResponseBean<ReceivedPraiseListBean> responseBeanResponseBean, int requestId) {
+                if (generation != loadGeneration) {
+                    // Stale rows are dropped; only the indicator is closed.
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 handleNextPage(responseBeanResponseBean, requestId);
             }
 
             @Override
             protected void onError(AppException exception, int requestId, int code) {
-                // The load-more indicator is closed on failure too, otherwise it would stay open.
-                // The list and page are left unchanged.
+                // The load-more indicator is closed on failure too, even for a stale request,
+                // otherwise it would stay open. The list and page are left unchanged.
                 mMaterialRefreshLayout.finishRefreshLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(exception.getMessage());
             }
 
@@ -300,6 +341,70 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        isRefreshing = true;
+        final int generation = ++loadGeneration;
+        apiService.getReceivedPraiseListBean(1, pageSize).subscribe(new ProgressSubscriber<ResponseBean<ReceivedPraiseListBean>>(){
+            @Override
+            protected void onNext(ResponseBean<ReceivedPraiseListBean> responseBeanResponseBean, int requestId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleRefresh(responseBeanResponseBean, requestId);
+            }
+
+            @Override
+            protected void onError(AppException exception, int requestId, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown and only closes the indicator.
+                finishRefreshing();
+                ToastUtils.showShort(exception.getMessage());
+            }
+
+            protected void handleRefresh(ResponseBean<ReceivedPraiseListBean> responseBeanResponseBean, int requestId) {
+                finishRefreshing();
+                ReceivedPraiseListBean result = responseBeanResponseBean.getResult();
+                // Same rules as the first page: a missing body is an API error, no rows is the
+                // empty state.
+                if (result == null) {
+                    showApiError();
+                    return;
+                }
+                List<ReceivedPraiseBean> praiseList = result.praiseList;
+                // The old rows are only dropped once a usable response has arrived.
+                receivedPraiseList.clear();
+                if (praiseList == null || praiseList.size() == 0) {
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                    showNoData();
+                    return;
+                }
+                // Page one has been loaded, so the next page is 2, as after handleFirstPage.
+                page = 2;
+                addPraises(praiseList);
+                if (praiseList.size() < pageSize) {
+                    mMaterialRefreshLayout.setLoadMore(false);
+                } else {
+                    mMaterialRefreshLayout.setLoadMore(true);
+                }
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down refresh: allows load-more again and closes the refresh indicator.
+     */
+    private void finishRefreshing() {
+        isRefreshing = false;
+        mMaterialRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 赞列表
      */
     private void addPraises(List<ReceivedPraiseBean> praises) {
